When a schema script fails while the local database is being created, the exception carries only what SQLite says. It names neither the script nor the statement that broke, which is awkward because a database can be built from several scripts. Failures should identify both, include the start of the offending SQL, and still arrive as an SQLiteException with the original attached. Likewise, when a table existence check cannot be carried out, it should still answer false, but the log should say which table and database were involved, instead of showing a bare stack trace.

There are two kinds of failure while the schema is built, and they are treated very differently. If an asset cannot be read, an IllegalStateException names it: "schema " plus the path plus " not readable", with the IOException as cause. If the asset reads fine but one of its statements is rejected, nothing is added at all. db.execSQL(s) is called bare inside the loop, so whatever SQLite throws leaves onCreate exactly as it is.

That is thin information, because the loop knows much more than the exception does. SQLite usually quotes the SQL when a statement does not compile, but a constraint failure on an insert only mentions the constraint. Neither can mention the asset, since the database layer only ever receives a string. The cause of the gap is simply that the script path and the position in it are known here and dropped here, so this is where they have to be attached.

Take a script with three statements: create table T(id integer primary key), then insert into T values(1) twice, each ending its line with a semicolon. Today the third one throws a constraint exception about T, and the reader has to guess which script and which of the two inserts is to blame. With the change the message starts with "schema schema/data.sql failed at statement 3 (insert into T values(1)): " when that is the asset, followed by SQLite's own text, and the constraint exception is the cause.

I count statements, not file lines. The split throws away the separators and whole-line comments are stripped afterwards, so a true line number would need a different way of cutting up the script, and I don't want to touch how statements are separated just to improve a message. The count goes up only for pieces that are actually executed. For the text "a;\n-- c\nb;" that makes a number 1 and b number 2; the comment and the empty tail do not shift anything. It restarts for each asset, so the number always belongs to the script named beside it.

The position alone still means counting by hand, so I also quote the beginning of the statement. A create table can run over many lines and an insert can be one very long line, so I take the first line only and cut it at 80 characters, with three dots to show the cut. A statement of exactly 80 characters is kept whole. Whole-line -- comments are already gone and the text is trimmed by then, so the first line is never such a comment and never blank.

For the exception type I considered the IllegalStateException used for unreadable assets, but code that catches SQLiteException around opening the database would then stop catching this case. Rethrowing as SQLiteException keeps that working. What is lost is the specific subclass as the thrown type, for example the constraint one; it remains reachable through getCause. The failure still escapes onCreate, so a half-built schema is not accepted as a success.

The other weak spot is tabIsExist. It catches every Exception, prints the stack trace and returns false, and since it opens the database itself, a broken schema script can end up right there. Screens such as NewEndTaskActivity and FrendLyActivity branch on that boolean without any handling of their own, so letting the exception through would turn a false into a crash. I keep false and replace the bare printStackTrace with an error log entry that names the table, the database from getDatabaseName(), and says the table was reported as absent. The comment on the method should admit that false also covers this case.

A test should build a database from a script whose third statement fails and check that the exception is an SQLiteException, that its message has the asset path, the number 3 and the statement, and that the cause is the original. A second should use a comment between statements to pin the counting, and a third a first line longer than 80 characters. For tabIsExist, a helper whose script fails should still return false, with the table and database named in the log.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,6 +28,10 @@
 	public static final String DB_NAME = "data";
 	/** 打包的数据库文件里 user_version 也是 1，复制过来的文件不会再走 onCreate */
 	public static final int DB_VERSION = 1;
+
+	private static final String TAG = "DBHelper";
+	/** 错误信息里最多引用语句的前多少个字符 */
+	private static final int EXCERPT_LENGTH = 80;
 
 	private final Context context;
 	private final String[] schemaAssets;
@@ -58,6 +64,8 @@
 				// creation transaction is not committed.
 				throw new IllegalStateException("schema " + schemaAsset + " not readable", e);
 			}
+			// Counts the executed statements of this script, for the error message.
+			int number = 0;
 			// Splits at a semicolon that ends a line, so "a;\n-- c\nb;" gives "a" and "-- c\nb". A
 			// semicolon in mid-line stays inside its statement.
 			for (String sql : script.split(";\\s*(\\r?\\n|$)")) {
@@ -65,7 +73,15 @@
 				// Pieces that are empty after comment removal are skipped, such as the text after
 				// the last semicolon.
 				if (s.length() > 0) {
-					db.execSQL(s);
+					number++;
+					try {
+						db.execSQL(s);
+					} catch (SQLiteException e) {
+						// SQLite does not know which script the statement came from. The type stays
+						// SQLiteException, so code that catches it around opening still does.
+						throw new SQLiteException("schema " + schemaAsset + " failed at statement "
+								+ number + " (" + excerpt(s) + "): " + e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -76,7 +92,7 @@
 	}
 
 	/**
-	 * 表是否存在
+	 * 表是否存在。数据库打不开或查询失败时也返回 false，原因写入日志。
 	 */
 	public boolean tabIsExist(String tabName) {
 		if (tabName == null) {
@@ -89,7 +105,8 @@
 					new String[]{tabName.trim()});
 			return cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "table " + tabName.trim() + " could not be checked in database "
+					+ getDatabaseName() + ", reported as absent", e);
 			return false;
 		} finally {
 			if (cursor != null) {
@@ -113,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * 语句的第一行，过长时截断，用于错误信息
+	 */
+	private static String excerpt(String statement) {
+		int end = statement.indexOf('\n');
+		String line = end < 0 ? statement : statement.substring(0, end).trim();
+		if (line.length() > EXCERPT_LENGTH) {
+			return line.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return line;
+	}
+
 	private static String stripComments(String sql) {
 		StringBuilder sb = new StringBuilder();
 		for (String line : sql.split("\n")) {
